Watching several recordings from one day is tedious. Every clip means pressing playback, picking the day again and then finding the next time in a list that does not show what was just watched. A day without clips opens an empty dialog.

While a clip is on screen, the panel should say which clip it is, let the user step to the one before or after it in that day's list, and reopen that list directly. Both lists should mark the current choice, and an empty day should say there are no clips. Stopping should take these controls away.

Playback today is a one-way path. The playback button calls model.d(), the MSG_DAYS case offers the recorded days, and picking one stores it in date and asks the model for that day's clips. The MSG_CLIPS case then builds a list of start times, and the pick turns into a single ZZPlayInfoBean handed to model.a. After that the activity remembers nothing except the day.

That is the root of the tedium. The clips list is a local variable in the switch, and the chosen index lives only in the lambda. Once the dialog closes, the panel cannot say which clip was started, what comes next, or even how many there were. The only way to the neighbouring clip is to walk through both dialogs again and remember the last time by heart.

Two smaller gaps sit on the same path. pick always passes -1 as the checked item, so neither dialog marks anything, even on the fifth visit. And the days case checks for an empty list and shows camera_no_clips, while the clips case has no such check, so a day without clips gives a dialog with a title and nothing in it.

So I want to keep the clip on screen as state: its day, the list it was picked from, and its index. A small bar along the bottom of the video then shows the day and time, with a button on each side to step. A tap on the text in the middle reopens that day's list, which skips the day dialog for longer jumps.

I build the bar in code and add it to the camera_video frame after the video view, so it is drawn over the picture. The activity already adds the video to that frame by hand, so this fits what is there. It also needs no new wording: the platform has media previous and next icons, and the label is made of the day and the formatted time. For screen readers each step button carries the time of the clip it leads to, which says more than a generic word would.

The obvious shortcut is to reuse date for stepping, and it is wrong. date changes the moment another day is picked, while the old clip may still be running. Suppose a clip of day A plays, the user opens the days, picks B, and then dismisses the list of clips. A step that read date would ask for day B with a start time from day A. Keeping the clip's own day next to its own list avoids that, and date goes on doing its one job between the two dialogs.

The list also has to be a copy. At the moment the list from model.c(date) only needs to last as long as a dialog. Under the new behaviour it has to last as long as the clip, and the model may well refill its list when another day is asked for. A new ArrayList per answer is cheap and makes the index safe to keep.

Take a day with three clips starting at 36000000, 39600000 and 43200000, on a device set to UTC and US English. The dialog today offers 10:00:00 AM, 11:00:00 AM and 12:00:00 PM with none checked, and picking the second sends a ZZPlayInfoBean with 39600000. That is all. With the change the same pick sends the same bean, then the bar appears with the day and 11:00:00 AM and both buttons. The next button sends 43200000 for the same day, the label moves to 12:00:00 PM, and the next button disappears because index 3 is outside a list of three.

At either end I hide the button but keep its space, so the label does not jump sideways and there is nothing to press that would run past the list. A day with a single clip shows just the label between two gaps. Stepping follows the order in which the clips are listed, the order the user has just seen in the dialog. That is probably chronological, and if it is not, the bar and the dialog at least agree.

For a day whose list comes back empty, the present lines build an empty times list and still call pick. The new path shows the existing camera_no_clips text and opens nothing. A clip that was already playing keeps its bar in that case, since nothing has been started in its place.

Marking the current entry differs between the two dialogs. For days I look up date in the list; on the first visit date is null, the lookup gives -1 and the dialog is as unmarked as now. For clips I compare start times instead of trusting the old index, because a camera that is still recording can return a longer list the second time. The mark appears only when the listed day is the day of the clip on screen.

Stopping clears the state and hides the bar before the existing checks run. I do it for every press, not only inside the clipStart branch. If clipStart is nonzero, the clip is being stopped; if it is zero, the model holds no clip and a bar left over from a failed start should go too. The order of the checks and the calls they make stay as they are.

I leave the messages alone as signals for the bar. I do not know that MSG_STOPPED always means a clip ended; it still has to be checked whether it also follows other things. Leaving the bar up when a clip runs out or fails is also the more useful choice, because that is exactly when someone wants the next one. Starting a clip while another is on already happens today, when the user picks a second one without stopping, so stepping asks nothing new of the model.

A test should open the panel, deliver the days and then three clips, pick the middle one, and check the label and both buttons. It should step forward and check the start time passed on and the missing next button, then step back twice to the other end. It should pick a different day mid-clip, dismiss the list, and confirm that a step still uses the first day. An empty day must show the no-clips text without a dialog, and stop must hide the bar. CameraPanelTest already reaches this screen through LoginTest.next, so those cases can start from there.

@@ -4,17 +4,25 @@
  * reports success does it hand the GL video view to the CameraDevicePlayer model. Messages are
  * turned by handleMessage into status text or pick dialogs. Playback is chosen in two steps, a
  * recorded day and then a clip from that day, and the date field keeps the day between the two
- * steps. The settings button opens CameraSettingActivity for this device.
+ * steps. While a clip is on screen, a bar over the video names it and steps to its neighbours in
+ * that day's list. The clip fields hold the day and list of that clip apart from date, which moves
+ * on as soon as another day is picked. The settings button opens CameraSettingActivity for this
+ * device.
  */
 package unnamed;
 
 import static com.tuya.camera.model.ICameraOperateMode.*;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ppstrong.ppsplayer.CameraPlayerListener;
@@ -43,6 +51,15 @@
     ViEAndroidGLES20 video;
     private String devId;
     private String date;
+    // The clip on screen: its day, the clips of that day as they were listed, and its place among
+    // them. clipDay is null until a clip is started and again after a stop.
+    private String clipDay;
+    private List<ZZCameraBackBean> dayClips;
+    private int clipIndex;
+    private LinearLayout clipBar;
+    private ImageButton previousClip;
+    private TextView clipLabel;
+    private ImageButton nextClip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,10 @@
         devId = getIntent().getStringExtra("extra_panel_dev_id");
         setTitle(TuyaUser.getDeviceInstance().getDev(devId).getName());
         video = new ViEAndroidGLES20(this);
-        ((FrameLayout) findViewById(R.id.camera_video)).addView(video);
+        FrameLayout frame = (FrameLayout) findViewById(R.id.camera_video);
+        frame.addView(video);
+        // Added after the video, so that the bar is drawn over it.
+        addClipBar(frame);
         // The model is given the handler built on this activity; handleMessage below switches on
         // the MSG_ codes.
         model = new CameraDevicePlayer(this, handler, devId);
@@ -112,6 +132,8 @@
         findViewById(R.id.camera_playback).setOnClickListener(v -> model.d());
         findViewById(R.id.camera_seek).setOnClickListener(v -> model.b(0, 30));
         findViewById(R.id.camera_stop).setOnClickListener(v -> {
+            // The bar goes on every stop: either the clip is stopped below, or none is playing.
+            endClip();
             // The checks run in order: a nonzero clipStart wins, then model.s(), and only when
             // both fail does the last branch run.
             if (model.clipStart != 0) {
@@ -151,20 +173,14 @@
                 } else {
                     // The chosen day is stored in date before the model is called, because the
                     // MSG_CLIPS case reads it back to list and play that day's clips.
-                    pick(days, which -> model.b(date = days.get(which)));
+                    // The day chosen last time is marked; at first date is null and none is.
+                    pick(days, days.indexOf(date), which -> model.b(date = days.get(which)));
                 }
                 break;
             case MSG_CLIPS:
-                List<ZZCameraBackBean> clips = model.c(date);
-                List<String> times = new ArrayList<>();
-                for (ZZCameraBackBean clip : clips) {
-                    // Start times are treated as milliseconds since the epoch and shown in the
-                    // device locale's time format.
-                    times.add(DateFormat.getTimeInstance().format(new Date(clip.getStartTime())));
-                }
-                // The index from the dialog addresses the same clips list the labels were built
-                // from.
-                pick(times, which -> model.a(new ZZPlayInfoBean(date, clips.get(which).getStartTime())));
+                // A copy, because the bar steps through the list for as long as the clip is on
+                // screen, and another day may be asked for meanwhile.
+                pickClip(date, new ArrayList<>(model.c(date)));
                 break;
             // Snapshot and recording both show msg.obj through the same saved-to text.
             case MSG_SNAPSHOT:
@@ -191,12 +207,96 @@
         return true;
     }
 
+    /** Adds the bar that names the clip on screen and steps through its day; hidden at first. */
+    private void addClipBar(FrameLayout frame) {
+        previousClip = stepButton(android.R.drawable.ic_media_previous, -1);
+        nextClip = stepButton(android.R.drawable.ic_media_next, 1);
+        clipLabel = new TextView(this);
+        clipLabel.setTextColor(Color.WHITE);
+        clipLabel.setGravity(Gravity.CENTER);
+        // A tap on the label lists the clip's day again, without the day step before it.
+        clipLabel.setOnClickListener(v -> pickClip(clipDay, dayClips));
+
+        clipBar = new LinearLayout(this);
+        clipBar.setBackgroundColor(0x80000000);
+        clipBar.addView(previousClip);
+        clipBar.addView(clipLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        clipBar.addView(nextClip);
+        clipBar.setVisibility(View.GONE);
+        frame.addView(clipBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private ImageButton stepButton(int icon, int step) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(icon);
+        button.setOnClickListener(v -> playClip(clipDay, dayClips, clipIndex + step));
+        return button;
+    }
+
+    /** Offers a day's clips by their start times and plays the chosen one. */
+    private void pickClip(String day, List<ZZCameraBackBean> clips) {
+        if (clips.isEmpty()) {
+            show(getString(R.string.camera_no_clips));
+            return;
+        }
+        // The clip on screen is found by its start time, since a newer listing of the same day can
+        // hold it at another place.
+        boolean sameDay = clipDay != null && clipDay.equals(day);
+        long playing = sameDay ? dayClips.get(clipIndex).getStartTime() : -1;
+        int current = -1;
+        List<String> times = new ArrayList<>();
+        for (ZZCameraBackBean clip : clips) {
+            if (clip.getStartTime() == playing) {
+                current = times.size();
+            }
+            times.add(timeOf(clip));
+        }
+        // The index from the dialog addresses the same clips list the labels were built from.
+        pick(times, current, which -> playClip(day, clips, which));
+    }
+
+    private void playClip(String day, List<ZZCameraBackBean> clips, int index) {
+        clipDay = day;
+        dayClips = clips;
+        clipIndex = index;
+        model.a(new ZZPlayInfoBean(day, clips.get(index).getStartTime()));
+        clipLabel.setText(day + "  " + timeOf(clips.get(index)));
+        showStep(previousClip, index - 1);
+        showStep(nextClip, index + 1);
+        clipBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showStep(ImageButton button, int index) {
+        if (index >= 0 && index < dayClips.size()) {
+            // The button is described by the time of the clip it leads to.
+            button.setContentDescription(timeOf(dayClips.get(index)));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible, not gone, so that the label stays in the middle.
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void endClip() {
+        clipDay = null;
+        dayClips = null;
+        clipBar.setVisibility(View.GONE);
+    }
+
+    // Start times are treated as milliseconds since the epoch and shown in the device locale's time
+    // format.
+    private static String timeOf(ZZCameraBackBean clip) {
+        return DateFormat.getTimeInstance().format(new Date(clip.getStartTime()));
+    }
+
     private interface Pick {
         void picked(int which);
     }
 
-    private void pick(List<String> items, Pick pick) {
-        DialogUtil.singleChoiceDialog(this, getTitle().toString(), items.toArray(new String[0]), -1, new DialogUtil.SingleChoiceDialogInterface() {
+    // current is the index of the item to mark, or -1 for none.
+    private void pick(List<String> items, int current, Pick pick) {
+        DialogUtil.singleChoiceDialog(this, getTitle().toString(), items.toArray(new String[0]), current, new DialogUtil.SingleChoiceDialogInterface() {
             @Override
             public void onSelected(android.content.DialogInterface dialog, int which) {
                 // The dialog is dismissed before the choice is passed on.
